The tag list offers only two selection modes: one tag at a time with singleSelect, or as many as the user taps. A screen that wants at most three tags, for example, cannot say so. It has to undo the extra pick itself, after it has been selected and reported.

Let a caller set `maxSelected` on the adapter, with no limit by default. Once that many tags are selected, tapping another must leave the selection alone and report the action "limit" with false, and tags that cannot be picked should look dimmed. Deselecting must keep working, and singleSelect must behave as today.

The adapter has three switches, showRemove, singleSelect and clickableSpan, and a public mSelectedItems list. Of these, only singleSelect restricts how many tags can be chosen, and it restricts them to exactly one. When it is false, a tap on an unselected tag goes straight to mSelectedItems.add and then reports "row" with true. Nothing compares the size of the selection with anything, so a caller that wants an upper bound other than one has no place to state it.

A caller could enforce a bound in its own listener, but that is awkward. By the time onChatAction arrives, the tag is already in mSelectedItems, so the listener would have to take it out again, and it may already have acted on the "row" report. The decision belongs just before the add, where the adapter knows both the tapped tag and the current selection.

I want the option to be a plain property like the existing ones, so maxSelected is a var that starts at 0, and any value of 0 or below means no limit. The constructor stays as it is. The star tag screen builds the adapter from a list and a listener, and the chat adapter builds one too, so neither has to change. With the default value the new check is always false, and every pick is added and reported exactly as now.

Take the tags "a", "b" and "c" with "a" and "b" selected and singleSelect false. Today, tapping "c" makes the selection ["a", "b", "c"] and reports position 2, "c", "row" and true. With maxSelected at 2, the same tap finds a selection size of 2, which is not below the limit, so the list stays ["a", "b"] and the listener receives position 2, "c", "limit" and false. With maxSelected at 3, the size 2 is below the limit, and "c" is added and reported as "row" with true, as before.

The refused tap could simply be ignored, but then the screen could not explain why nothing happened. Reporting "row" with false would be worse, because false on "row" stands for a deselection, and a listener would drop a tag that was never picked. A separate action string fits the existing call, which already carries an action and a boolean. A listener that treats every unknown action as a row tap would misread it, so that has to be checked on any screen that turns the limit on. Screens that leave maxSelected alone never receive "limit".

Another policy would be to push out the oldest tag when the limit is reached, much as singleSelect replaces its one tag. I prefer refusing. With several tags selected, the user would lose one of them without having touched it, and the listener would need a second report for the tag that dropped out. singleSelect itself keeps its meaning: it empties the selection before a pick, and the limit is not consulted while it is on, so setting both options gives the single-tag behaviour.

The limit must never trap the user. A tag that is already selected is not counted as blocked, so tapping "a" in the example still takes the removal branch and leaves ["b"], after which "c" can be picked. The same rule covers a caller that fills mSelectedItems with more tags than the limit, or lowers the limit later. If four tags are selected and maxSelected becomes 2, all four stay selected, and new picks are refused until fewer than two remain. Trimming the list silently would discard choices without telling the listener.

The user should also see which tags are out of reach before tapping them. While binding a chip, I dim its text to 0.4 of its normal alpha when the tag is blocked. I dim the text and not the whole llTag, because the close icon probably sits inside that container and removal is not affected by the limit. Since view holders are reused, the alpha has to be set on every bind in both directions. The holder therefore remembers the alpha its text view starts with and restores that value, so a layout that sets its own alpha keeps it. When clickableSpan is false, chips are probably only for display, so the limit does not dim them.

Dimming also depends on maxSelected itself, so changing the limit on a list that is already displayed has to redraw it. A setter that calls notifyDataSetChanged when the value really changes takes care of that. After a tap, the dimming needs the same rebind as the selected background, which also depends on mSelectedItems. A caller that modifies mSelectedItems directly should likewise expect to refresh the adapter itself.

A test should pin the boundary: with maxSelected at 2, the second pick succeeds, and the third leaves the selection unchanged and produces a single "limit" report with false. It should then deselect one tag and confirm that the third can be picked. Further cases worth having are the default of 0 with many picks, singleSelect combined with a limit of 1, where a new pick must still replace the old one, and a reused holder that returns to full text alpha once its tag is no longer blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as "#text" chips whose background marks selection, with an optional close icon.
  * Clicks on the row and on the icon go through TagFilterClickListener objects built with this
- * adapter and the row position. onTagRowClick toggles selection in mSelectedItems, and
- * onTagRemoveClick only reports a removal; both report through ChatActionListener.onChatAction.
+ * adapter and the row position. onTagRowClick toggles selection in mSelectedItems, up to
+ * maxSelected tags when that is set, and onTagRemoveClick only reports a removal; both report
+ * through ChatActionListener.onChatAction. Tags that a full selection blocks have dimmed text.
  */
 package com.app.aaochat.adapter
 
@@ -21,6 +22,23 @@
     var clickableSpan = true
     var mSelectedItems = ArrayList<String>()
 
+    // The most tags that can be selected at once; 0 or less means no limit. It is ignored with
+    // singleSelect. Lowering it keeps the tags that are already selected and only refuses new
+    // ones until there is room again.
+    var maxSelected = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Which tags are dimmed depends on the limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Share of the normal text alpha that is left on a tag that cannot be picked.
+        private const val BLOCKED_TEXT_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: TagFilterAdapter.DivItemViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -32,6 +50,19 @@
 
     override fun getItemCount(): Int {
         return this.mItems.size
+    }
+
+    private fun isSelectionBlocked(tag: String): Boolean {
+        // The limit plays no part when rows are not clickable, or when singleSelect replaces the
+        // selection on every pick.
+        if (!clickableSpan || singleSelect || maxSelected <= 0) {
+            return false
+        }
+        // A selected tag is never blocked, so it can always be tapped to make room.
+        if (mSelectedItems.contains(tag)) {
+            return false
+        }
+        return mSelectedItems.size >= maxSelected
     }
 
     fun onTagRemoveClick(position: Int, it: View?) {
@@ -50,6 +81,12 @@
                 if (singleSelect) {
                     mSelectedItems = arrayListOf<String>()
                 }
+                // With maxSelected 2 and ["a", "b"] selected, tapping "c" changes nothing and
+                // reports "limit" with false.
+                if (isSelectionBlocked(mItems[position])) {
+                    selectTagItem.onChatAction(position, mItems[position], "limit", false)
+                    return
+                }
                 mSelectedItems.add(mItems[position])
                 selectTagItem.onChatAction(position, mItems[position], "row", true)
             } else {
@@ -63,6 +100,9 @@
 
     inner class DivItemViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha from the layout, restored when a reused holder shows a tag that can be picked.
+        private val normalTextAlpha = binding.text.alpha
+
         fun onBind(position: Int) {
 
             binding.text.text = "#" + mItems[position]
@@ -72,6 +112,13 @@
             } else {
                 binding.llTag.setBackgroundResource(R.drawable.item_background_selected)
 
+            }
+
+            // Only the text is dimmed, because the close icon works whatever the limit is.
+            if (isSelectionBlocked(mItems[position])) {
+                binding.text.alpha = normalTextAlpha * BLOCKED_TEXT_ALPHA
+            } else {
+                binding.text.alpha = normalTextAlpha
             }
 
             if (showRemove) {
